Pressing the seek bar thumb gives little or no visible feedback. The pressed bitmap is made from the same image as the normal one, and the default pressed color equals the default normal color, so a user cannot tell that the thumb has been grabbed. Let the owner choose how large the thumb is drawn while pressed, relative to its usual size, for both bitmap and circle thumbs, centered where it is now. Refuse sizes that are not positive and finite. The owner also needs the largest space either look takes, to avoid clipping. Thumbs that don't opt in must draw as today.

The thumb keeps a pressed flag and picks its look from it, but the two looks can easily be identical. In the constructor, normalBitmap and pressedBitmap both come from scaleBitmap with the same source, the same halved width and the same height. In bitmap mode a press therefore swaps one picture for an equal one at the same place, and nothing on screen changes.

Circle thumbs have the same trouble when the defaults apply. DEFAULT_NORMAL_COLOR and DEFAULT_PRESSED_COLOR are both 0xFF33B5E5, so a thumb relying on them is painted the same shade whether or not a finger is on it. An owner who passes two different colors does get a difference, but bitmap thumbs have no comparable way out. What is missing is a pressed cue that does not depend on a second color or a second image.

I could change the default pressed color or build the pressed bitmap from another image. Either would alter the appearance of seek bars that already use this class, without their owners asking for it. The first would also do nothing for bitmaps, and the second nothing for circles. A size factor works for both modes, and with a neutral default of 1 it stays entirely opt-in.

For the drawing itself, I want one mechanism and not two. I could multiply the radius in the circle branch and compute a destination rectangle in the bitmap branch, but then the same rule lives in two places that can drift apart. Scaling the canvas around (positionX, positionY) before the branches run, and restoring it afterwards, covers whichever draw call follows. The pivot is the thumb's own point, so the picture grows evenly and its center does not move.

Take a bitmap thumb whose images are 60 by 60 pixels, at position (100, 50). Today the pressed branch draws from left 70 and top 20, so the picture spans 70 to 130 across and 20 to 80 down, exactly what the normal branch gives for an image of that size. With a factor of 1.5 the same call runs under the scaled canvas, and the picture spans 55 to 145 across and 5 to 95 down. The center is still (100, 50), and after release it is back to 70 to 130.

For a circle thumb with a radius of 28 pixels, the draw call passes the plain radius, and the canvas transform turns it into 42 on screen at 1.5. The center passed to drawCircle coincides with the pivot, so it stays fixed. I don't touch the stored radius, because anyone reading it probably expects the configured value and not one that depends on the current press.

The scaling should only take effect when the thumb is pressed and the factor differs from 1. I compute that once at the top of draw and use it for the save, the paint choice and the restore, so those three can't disagree. A thumb that never sets a factor makes no additional canvas calls at all and still hands a null paint to drawBitmap. Comparing the float directly with the default constant is safe here, since the field holds either that constant or exactly what the owner passed.

Bitmaps need one more detail. The current drawBitmap calls pass null for the paint, which is fine when the image is drawn at its own size, but an enlarged image without filtering may look blocky, depending on the canvas. I keep a Paint created with FILTER_BITMAP_FLAG and pass it only in the scaled case. It is built once as a field, because draw runs often during a drag and shouldn't allocate on every frame.

The factor needs some limits. Zero would make the thumb vanish under the finger, a negative value would mirror it, and NaN or infinity would give the canvas a meaningless transform. The setter refuses all of these with an IllegalArgumentException. I write the test as a negated greater-than comparison so that NaN fails it too, and check infinity separately. Values between 0 and 1 are allowed, since shrinking on press is a legitimate look.

Growing the thumb creates a practical need for the owner. A seek bar that reserves room for the normal look only would probably clip the enlarged one at its edges. Working out the needed room from outside would mean knowing which mode is active and which half size applies, so I offer the largest half width and half height directly. In bitmap mode each is the larger of the normal half size and the scaled pressed half size; in circle mode both are the larger of the plain and the scaled radius.

Taking the maximum matters when the factor is below 1. With the 60 pixel images and a factor of 0.5, the pressed look needs only 15 pixels on each side of the center, yet the normal look still needs 30, so 30 is the answer. At 1.5 it is 45. These methods deliberately ignore whether the thumb is pressed right now, because room has to be set aside before the press happens; a value that jumped on press would invite a layout change in the middle of a drag.

The existing getHalfWidth and getHalfHeight return the normal bitmap's half sizes, and I leave them as they are. Owners probably use them to place the thumb along the track, and changing those numbers would shift positions as a side effect. The touch area stays out of this as well: the factor is about what the user sees, not where a grab counts. I say so in the setter's comment, so that nobody expects a larger factor to make the thumb easier to catch.

The setter only stores the value. The thumb is handed a canvas and has no view to invalidate, so the owner must redraw for a new factor to become visible, and the comment says that too. Changing the factor while the thumb is pressed is harmless: the next draw simply uses the new value. Saving the canvas before scaling and restoring it at the end of draw means whatever the owner paints next is unaffected.

A test with a recording or mocked canvas should pin four things. With the default factor, a pressed draw makes no save, scale or restore call and passes a null paint for bitmaps. With 1.5 at (100, 50), it scales by 1.5 on both axes around that point and restores once, while a released thumb does neither. Zero, negative, NaN and infinite factors are refused and leave the previous factor in place. The largest half sizes come out as 45 for 1.5 and 30 for 0.5 with the 60 pixel images.

@@ -23,9 +23,15 @@
     private static final int DEFAULT_NORMAL_COLOR = 0xFF33B5E5;
 
     /**
-     * pressed paint color
+     * pressed paint color, equal to the normal one, so with the defaults only the pressed scale
+     * can make a press visible
      */
     private static final int DEFAULT_PRESSED_COLOR = 0xFF33B5E5;
+
+    /**
+     * default scale of the pressed look, which draws it at its own size
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 1f;
 
 
     /**
@@ -105,6 +111,17 @@
     private final float pressedHalfWidth;
 
     private final float pressedHalfHeight;
+
+    /**
+     * size of the pressed look relative to its own size, applied around the current position
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Smooths the pressed bitmap while it is drawn scaled. At its own size it is drawn without a
+     * paint.
+     */
+    private final Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     /**
@@ -122,7 +139,8 @@
         // becomes 60x60.
         normalBitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight());
 
-        // the pressed state uses the same source bitmap
+        // the pressed state uses the same source bitmap, so it looks like the normal one unless a
+        // pressed scale is set
         pressedBitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight());
         // Bitmap mode is chosen only when radius and both colors are all -1. Any other mix uses
         // circles, with defaults filling the -1 values. Because opaque white 0xFFFFFFFF equals -1
@@ -274,6 +292,58 @@
         return bitmapHalfHeight;
     }
 
+    /**
+     * Sets how large the pressed look is drawn compared with its own size. 1 leaves it as it is,
+     * 1.5 draws it half as large again, and values below 1 shrink it. The thumb stays centered on
+     * its position. The touch area, the radius and the plain half sizes keep their values. The
+     * owner has to redraw for a new scale to show.
+     *
+     * @param pressedScale finite scale greater than 0
+     */
+    public void setPressedScale(float pressedScale) {
+        // Negated so that NaN is refused as well.
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and greater than 0: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * return scale of the pressed look
+     *
+     * @return scale, 1 unless set
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Largest distance the thumb is drawn to the left or right of its position, over the normal
+     * and the pressed look. It does not depend on the current state, so an owner can reserve this
+     * room up front.
+     *
+     * @return half width in pixels
+     */
+    public float getMaxHalfWidth() {
+        if (useBitmap) {
+            return Math.max(bitmapHalfWidth, pressedHalfWidth * pressedScale);
+        }
+        return Math.max(radius, radius * pressedScale);
+    }
+
+    /**
+     * Largest distance the thumb is drawn above or below its position, over the normal and the
+     * pressed look.
+     *
+     * @return half height in pixels
+     */
+    public float getMaxHalfHeight() {
+        if (useBitmap) {
+            return Math.max(bitmapHalfHeight, pressedHalfHeight * pressedScale);
+        }
+        return Math.max(radius, radius * pressedScale);
+    }
+
 
     /**
      * set current x position
@@ -335,6 +405,14 @@
      * @param canvas canvas
      */
     public void draw(Canvas canvas) {
+        // Scaling the canvas around the position resizes the bitmap and the circle alike and keeps
+        // the center in place.
+        boolean scaled = pressed && pressedScale != DEFAULT_PRESSED_SCALE;
+        if (scaled) {
+            canvas.save();
+            canvas.scale(pressedScale, pressedScale, positionX, positionY);
+        }
+
         // In bitmap mode, the pressed state uses its own half sizes so each image stays centered
         // on (positionX, positionY).
         if (useBitmap) {
@@ -346,7 +424,7 @@
             }
             if (pressed) {
                 float y = positionY - pressedHalfHeight;
-                canvas.drawBitmap(bitmap, positionX - pressedHalfWidth, y, null);
+                canvas.drawBitmap(bitmap, positionX - pressedHalfWidth, y, scaled ? scaledBitmapPaint : null);
             } else {
                 float y = positionY - bitmapHalfHeight;
                 canvas.drawBitmap(bitmap, positionX - bitmapHalfWidth, y, null);
@@ -358,6 +436,10 @@
                 canvas.drawCircle(positionX, positionY, radius, normalPaint);
             }
         }
+
+        if (scaled) {
+            canvas.restore();
+        }
     }
 
 
